When speech evaluation fails or the record-audio permission is denied, the page that started it never finds out. It gets `onBeginOfSpeech`, volume updates and the final score, but an evaluator error only goes to the log, the end of speech is never passed on, and a denial only shows a toast. A page waiting for a result can stay in its "recording" state indefinitely.

The page should be told about all three cases through the same callback it already uses, as `onError` with the error code, `onEndOfSpeech` and `onPermissionDenied`. The existing events must stay exactly as they are.

This class sits between a WebView page and the speech evaluator. The page starts an evaluation with `startEvaluating`, which stores the text, the WebView and the name of a JS callback, then asks for the record-audio permission. After that, everything the page learns comes through `mEvaluatorListener`. That listener builds a JSON payload of the form `{"notify": event, ...}`, wraps it in a `javascript:try{callback(payload);}catch(e){window.WCRDocSDK.log(e);}` url and loads it into the WebView.

Only three evaluator events reach the page: `onBeginOfSpeech`, `onVolumeChanged`, and `onResults`, which is sent for the last result only. `onError` calls `Logger.e` and nothing else. `onEndOfSpeech` calls `Logger.d` and nothing else. On the permission side, `doFailed` for request code 10011 shows a toast and runs the never-ask-again check while `mCanSpeeching` is set, but never reaches the page.

A page that has shown a "speaking" state after `onBeginOfSpeech` therefore has no signal that ends it when the evaluator fails. A page that asked for an evaluation and was refused the microphone gets no event at all. It cannot tell a denial from a slow dialog. The gap belongs to this class's own job of carrying evaluator and permission outcomes to the page.

The wanted behaviour is three new notify events on the same callback. `onError` carries the numeric error code in a body. `onEndOfSpeech` and `onPermissionDenied` carry no body, like `onBeginOfSpeech` today. I give the event names private constants, because the page has to match on these strings. Having them in one place makes them easy to find and keeps them from drifting apart.

The JS wrapper string is already repeated three times, and I am about to add three more uses. I move it into one private helper that formats the url, loads it into `webView` and returns the url. Returning it lets the sites that log today keep logging exactly the same text. `onVolumeChanged` does not log today, so it just calls the helper and ignores the return value.

The helper loads unconditionally, as the current code does, so nothing changes in ordering or behaviour for the existing events. I considered passing the event name and body parts and having the helper assemble the JSON. That would force the three existing payload formats through new code, and the exact spacing the page already parses could drift. Each site keeps building its own body string with the same `String.format` pattern as before, and the helper only wraps it.

For the error event I reuse the shape of the existing bodies: `{"notify": "%s", "body":{ "errorCode":%s}}`, with the int inserted by `%s`. For example, an evaluator error code of 11401 produces only the log line "Speech error==>>11401" today. With the change, the same log line appears, and the page's callback is also called with `{"notify": "onError", "body":{ "errorCode":11401}}`. That url is then passed to `Logger.d` like the other page-bound messages that log.

The existing events must stay exactly as they are. A last result of 87.5 still becomes `{"notify": "onResults", "body":{ "score":87.5}}` and is loaded and logged as before. A partial result with `isLast` false is still only logged by `Log.d` and dropped. `onBeginOfSpeech` still sends `{"notify": "onBeginOfSpeech"}`, and volume updates still send `{"notify": "onVolumeChanged", "body":{ "volume":N}}` without logging.

`onEndOfSpeech` keeps its "evaluator stoped" log line and then sends `{"notify": "onEndOfSpeech"}`. I leave the misspelt log text alone, because changing it is not part of this task.

The permission denial is the case that needs the most care. `doFailed` only acts while `mCanSpeeching` is true, so a stop issued while the dialog was open silences the toast. I put the page notice inside that same guard. If the page has already called `stopEvaluating`, it no longer wants an answer, and telling it about a denial it does not care about would be noise.

I do not clear `mCanSpeeching` on denial. The never-ask-again path may send the user to settings, and it is probably possible for a later grant to come back through `doSuccess`. Changing when evaluation may start is outside this task. The comment above that block says the toast and the check appear only while an evaluation is wanted. I extend it to include the page notice so it stays true.

`webView` and `callbackMethodName` are always set in `startEvaluating` before the permission request. By the time `doFailed` or any evaluator callback can fire for 10011, the page target is probably the one that asked. The callers from the online-doc listener only call `getInstance`, `startEvaluating` and `stopEvaluating`. None of those signatures change, so their code compiles and behaves as before, apart from the page now receiving the extra events.

The comments need updating in two places. The Javadoc on the listener claims every message has the shape `{"notify": eventName, "body": {...}}`, which was already loose for `onBeginOfSpeech` and becomes more so with two more bodiless events. I reword it to say the body is present only when there is data. The class header comment gains a sentence listing the new events, including the denial notice.

A test should check three things. First, an `onError(11401)` call loads a url whose payload is exactly the error JSON above. Second, `onEndOfSpeech` loads `{"notify": "onEndOfSpeech"}`. Third, `doFailed(10011, ...)` loads `{"notify": "onPermissionDenied"}` only while `mCanSpeeching` is set and loads nothing after `stopEvaluating`. The existing payloads for result 87.5, begin of speech and volume should be compared character for character against their current strings, so the move into the helper is shown to change nothing visible.

@@ -4,7 +4,10 @@
  * for the record-audio permission. Evaluation starts at once if that request returns true.
  * Otherwise it starts later in doSuccess() for request code 10011, but only while mCanSpeeching is
  * still set. Evaluator events come back through mEvaluatorListener, which turns them into JSON
- * payloads passed to the page's callback function.
+ * payloads passed to the page's callback function. Besides the start of speech, volume and the final
+ * score, the page is also told when the evaluator reports an error (onError with the error code),
+ * when speech ends (onEndOfSpeech) and when the record-audio permission is denied while an
+ * evaluation is still wanted (onPermissionDenied), so it never waits for a result that will not come.
  */
 package com.cytato.liveclass.utils;
 
@@ -21,6 +24,10 @@
 
 public class Speech implements BaseActivity.PermissionCallback {
     private static final String TAG = "Speech";
+    // Notify event names the page matches on for the failure and end cases.
+    private static final String NOTIFY_ERROR = "onError";
+    private static final String NOTIFY_END_OF_SPEECH = "onEndOfSpeech";
+    private static final String NOTIFY_PERMISSION_DENIED = "onPermissionDenied";
 
     private static Speech sInstance;
     private BaseActivity mActivity;
@@ -36,9 +43,9 @@
     private WebView webView;
 
     /**
-     * Every page-bound message has the shape {"notify": eventName, "body": {...}}. Each call is
-     * wrapped in try/catch, so a JS error is handed to the page's own log function instead of
-     * failing the call.
+     * Every page-bound message has the shape {"notify": eventName}, plus "body": {...} when the
+     * event carries data. Each call is wrapped in try/catch, so a JS error is handed to the page's
+     * own log function instead of failing the call.
      */
     private WCREvaluatorListener mEvaluatorListener = new WCREvaluatorListener() {
         @Override
@@ -50,36 +57,37 @@
                 // The score is inserted with %s, so a result of 87.5 becomes {"notify":
                 // "onResults", "body":{ "score":87.5}}.
                 String body = String.format("{\"notify\": \"%s\", \"body\":{ \"score\":%s}}", "onResults", result);
-                String javascript = String.format("javascript:try{%s(%s);}catch(e){window.WCRDocSDK.log(e);}", callbackMethodName, body);
-                webView.loadUrl(javascript);
-                Logger.d(javascript);
+                Logger.d(notifyPage(body));
             }
         }
 
         @Override
         public void onError(int errorCode) {
             Logger.e("Speech error==>>" + errorCode);
+            // The code is inserted with %s, so error 11401 becomes {"notify": "onError",
+            // "body":{ "errorCode":11401}}.
+            String body = String.format("{\"notify\": \"%s\", \"body\":{ \"errorCode\":%s}}", NOTIFY_ERROR, errorCode);
+            Logger.d(notifyPage(body));
         }
 
         @Override
         public void onBeginOfSpeech() {
             Log.d(TAG, "evaluator begin");
             String body = String.format("{\"notify\": \"%s\"}", "onBeginOfSpeech");
-            String javascript = String.format("javascript:try{%s(%s);}catch(e){window.WCRDocSDK.log(e);}", callbackMethodName, body);
-            webView.loadUrl(javascript);
-            Logger.d(javascript);
+            Logger.d(notifyPage(body));
         }
 
         @Override
         public void onEndOfSpeech() {
             Logger.d("evaluator stoped");
+            String body = String.format("{\"notify\": \"%s\"}", NOTIFY_END_OF_SPEECH);
+            Logger.d(notifyPage(body));
         }
 
         @Override
         public void onVolumeChanged(int volumeLevel, byte[] data) {
             String body = String.format("{\"notify\": \"%s\", \"body\":{ \"volume\":%s}}", "onVolumeChanged", volumeLevel);
-            String javascript = String.format("javascript:try{%s(%s);}catch(e){window.WCRDocSDK.log(e);}", callbackMethodName, body);
-            webView.loadUrl(javascript);
+            notifyPage(body);
         }
     };
 
@@ -135,6 +143,16 @@
         ToastUtils.show(mActivity, str);
     }
 
+    /**
+     * Passes one JSON payload to the page's callback function and returns the javascript url that
+     * was loaded, so callers can log exactly what the page received.
+     */
+    private String notifyPage(String body) {
+        String javascript = String.format("javascript:try{%s(%s);}catch(e){window.WCRDocSDK.log(e);}", callbackMethodName, body);
+        webView.loadUrl(javascript);
+        return javascript;
+    }
+
     public void doSpeechEvluating() {
         // mEvaText must be JSON that Json can map onto Result; it is the body string given to
         // startEvaluating.
@@ -157,11 +175,15 @@
     public void doFailed(int requestCode, String[] permissions) {
         switch (requestCode) {
             case 10011: {
-                // The denial toast and the "never ask again" check appear only while an evaluation
-                // is still wanted.
+                // The denial toast, the "never ask again" check and the page notice appear only
+                // while an evaluation is still wanted.
                 if (mCanSpeeching) {
                     ToastUtils.show(mActivity, mActivity.getString(R.string.rationale_record_audio_failed));
                     mActivity.checkDeniedPermissionsNeverAskAgain(mActivity.getString(R.string.rationale_record_audio_note), permissions);
+                    // Without this the page would keep waiting, since no evaluator event follows a
+                    // denial.
+                    String body = String.format("{\"notify\": \"%s\"}", NOTIFY_PERMISSION_DENIED);
+                    Logger.d(notifyPage(body));
                 }
             }
             break;
